When a post is limited to particular children, its visibility text names only the first child in the list, so a post shared with three children reads as if one family could see it. If that first child has no nickname, the publish screen even says "全员", although others in the list do have one.

The text should name the selected children, up to three, joined by "、", and end with the total, as in "A、B、C等5人", when any child goes unnamed. This applies to both the publish and the feed text. A single named child, and a list with no usable names, should read as today.

Type 4 means a post is visible to chosen children, and both methods that describe it treat babyList as if it had only one interesting entry. getVisibleText looks at babyList.get(0), takes its nickName and formats that into feed_publish_visible_student. getBabyVisibleText looks at the same entry, takes nickName or name depending on mIsMalt4C, and either formats it or appends "家人可见". Neither one ever looks at index 1 or beyond, so the size of a non-empty list has no effect on what the user reads.

That is a real misstatement, because visibility text exists to tell someone who can see a post. Take a list whose nicknames are "A", "B" and "C". Today getVisibleText passes just "A" to the resource, and getBabyVisibleText with the flag off and the same strings as names returns "A家人可见". An author who picked three children has no sign from this label that the other two are included.

The fallback makes it worse. If the first entry is null or its nickName is empty, case 4 drops straight to "全员", even when the second entry is perfectly usable. A post restricted to two children is then labelled as open to everyone, the opposite of what was chosen. In getBabyVisibleText the same situation gives an empty string, so the restriction isn't described at all.

I want one private helper that turns a VisibleMO into the names part of the text, with a boolean choosing between nickName and name. Both public methods need the same walk over the list, the same skipping and the same shortening, and they differ only in which field they read and how they wrap the result. Writing the loop twice would let the two texts drift apart. The wrapping stays in each method, since getVisibleText always uses the nickname and the resource, while getBabyVisibleText follows the flag.

Naming everybody without a limit is the simplest option, but a whole class could be selected and the text would become unreadable in what are probably single-line views. Giving only a number loses the names, which are the useful part for small selections. So I name up to three and, if anyone is left out, append "等", the total and "人". Five children with usable names "A" to "E" give "A、B、C等5人", while exactly three give "A、B、C" with no suffix, since nothing is hidden.

The total has to be honest about children without a name. I count every non-null entry, collect only non-empty names, and compare the two numbers. For a list whose first child has an empty nickname and whose second is "B", the names part becomes "B等2人" and is formatted into the resource, where today the result is "全员". A null entry describes no child, so it isn't counted: a null followed by "B" gives plain "B". Once any name has been collected, the condition for the suffix is therefore that fewer names were collected than children counted, which covers both the limit and the missing names with one comparison.

Existing results that are already right must not move. With a single child nicknamed "A", one name is collected, one child is counted, the suffix is skipped and the resource receives "A" exactly as before. With a missing list, an empty list, or a list where nobody has the relevant name, the helper returns an empty string. Case 4 then still falls through to "全员", and getBabyVisibleText still ends up returning an empty string. I leave that fallback alone, because what to say when no name exists at all is a separate product question.

The signatures stay as they are, so callers need no change. The feed binding calls getBabyVisibleText with mo.visible, and the publish screens and views call getVisibleText; both sides simply receive longer text when several children are selected. Whether every one of those views copes with the extra width still has to be checked on a narrow screen, and that is another reason to keep the limit low.

For the words, I stay with literals in the helper. Both methods already mix resources with fixed Chinese text, such as "全员" and "家人可见", so "、" and "等…人" fit what is there. The resource itself takes a single argument, and I pass the joined names in that position, which means its format needs no second placeholder. Its wording was probably written with one child in mind, so it's worth reading once with several names in it.

The helper walks the list by index and reads the fields directly, the same access the present code uses on entry 0, so it doesn't need to name the element type. The names go into an ArrayList and are joined with TextUtils.join, which comes from a class already imported; only the two java.util imports are new. The comments that speak of the first child become false and have to be reworded, including the one at the top of the file and the "A家人可见" example.

A test should pin one, three and four named children, so that the boundary of the limit is fixed: "A", "A、B、C" and "A、B、C等4人" as the names part. It should also cover an unnamed first child followed by a named one, a null entry that isn't counted, and a list with no usable names for each method. For getBabyVisibleText I would run two children with the flag on and off, using different nickName and name values, to prove the right field is read; with the flag off, names "A" and "B" must give "A、B家人可见". TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -1,14 +1,17 @@
 /*
  * Turns a post's visibility setting and location into display text. getVisibleText maps the
  * numeric visibility type to a label, using either string resources or fixed literals; type 4
- * names the first child in babyList. getBabyVisibleText handles only type 4 and changes its text
- * according to the app variant flag. getLocationText falls back to a resource label when no place
- * name is set.
+ * names the children in babyList, up to a limit, and adds the total when some go unnamed.
+ * getBabyVisibleText handles only type 4 and changes its text according to the app variant flag.
+ * getLocationText falls back to a resource label when no place name is set.
  */
 package com.lornelio.malt.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelio.malt.api.constants.VisibleEnum;
 import com.lornelio.malt.api.model.LocationMO;
@@ -17,6 +20,9 @@
 import com.ixderia.publish.R;
 
 public class VisibleTextHelper {
+    // Children beyond this many are only counted, so that the text stays short.
+    private static final int MAX_NAMED_BABIES = 3;
+
     public static String getVisibleText(Context context, VisibleMO visible) {
         // A null setting, and any type that no case or VisibleEnum code matches, both yield an
         // empty string.
@@ -37,13 +43,11 @@
             case 8: return "老师和家长";
             case 9: return "仅老师";
             case 4: {
-                // Only the first entry's nickName is used. A missing list, an empty list, a null
-                // first entry or an empty nickname all fall back to "全员".
-                if (visible.babyList != null && visible.babyList.size() > 0 && visible.babyList.get(0) != null) {
-                    String babyName = visible.babyList.get(0).nickName;
-                    if (!TextUtils.isEmpty(babyName)) {
-                        return context.getString(R.string.feed_publish_visible_student, babyName);
-                    }
+                // Only nicknames are used here. A missing list, an empty list and a list without
+                // any usable nickname all fall back to "全员".
+                String babyNames = getBabyNamesText(visible, true);
+                if (!TextUtils.isEmpty(babyNames)) {
+                    return context.getString(R.string.feed_publish_visible_student, babyNames);
                 }
                 return "全员";
             }
@@ -71,30 +75,50 @@
 
     public static String getBabyVisibleText(Context context, VisibleMO visible) {
         if (visible != null) {
-            // Any type other than 4, or no usable first child, returns "".
+            // Any type other than 4, or a list without any usable name, returns "".
             if (visible.type == 4) {
-                if (visible.babyList != null && visible.babyList.size() > 0 && visible.babyList.get(0) != null) {
-                    String babyName = "";
-                    // With the flag set, the first child's nickName is formatted into the resource
-                    // string. Otherwise the child's name is used with "家人可见" appended, so the name
-                    // "A" gives "A家人可见".
-                    if (LibAppUtil.INSTANCE.mIsMalt4C) {
-                        babyName = visible.babyList.get(0).nickName;
+                // With the flag set, the nicknames are formatted into the resource string. Otherwise
+                // the children's names are used with "家人可见" appended, so the names "A" and "B"
+                // give "A、B家人可见".
+                boolean useNickName = LibAppUtil.INSTANCE.mIsMalt4C;
+                String babyNames = getBabyNamesText(visible, useNickName);
+                if (!TextUtils.isEmpty(babyNames)) {
+                    if (useNickName) {
+                        return context.getString(R.string.feed_publish_visible_student, babyNames);
                     } else {
-                        babyName = visible.babyList.get(0).name;
-                    }
-                    if (!TextUtils.isEmpty(babyName)) {
-                        if (LibAppUtil.INSTANCE.mIsMalt4C) {
-                            return context.getString(R.string.feed_publish_visible_student, babyName);
-                        } else {
-                            return babyName + "家人可见";
-                        }
+                        return babyNames + "家人可见";
                     }
                 }
             }
         }
 
         return "";
+    }
+
+    // Joins the children's names, such as "A、B". When a child goes unnamed, because of the limit or
+    // for lack of a name, the total follows, such as "A、B、C等5人". Null entries are not counted.
+    private static String getBabyNamesText(VisibleMO visible, boolean useNickName) {
+        if (visible.babyList == null) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        int babyCount = 0;
+        for (int i = 0; i < visible.babyList.size(); i++) {
+            if (visible.babyList.get(i) != null) {
+                babyCount++;
+                String name = useNickName ? visible.babyList.get(i).nickName : visible.babyList.get(i).name;
+                if (names.size() < MAX_NAMED_BABIES && !TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        String text = TextUtils.join("、", names);
+        if (!names.isEmpty() && names.size() < babyCount) {
+            text += "等" + babyCount + "人";
+        }
+        return text;
     }
 
     public static String getLocationText(Context context, LocationMO location) {
